The test call preview keeps vibrating after the user ends it. When "vibrate during call" is on, the preview starts a repeating vibration pattern. Completing the slider, swiping the preview away or pressing back stops the video, but the phone keeps vibrating. It only goes quiet once the presenter's lifecycle stop runs. Ending the preview should silence the vibration at the same moment playback stops, on all three paths. This matters because a preview that buzzes with nothing on screen looks broken. Nothing else about the preview should change.

When the preference `getShouldVibrateDuringCall()` is on, `showTestCall` calls `setVibrating(true)`. That starts `vibrator.vibrate(callHelper.getVibrationPattern(), 0)`. The repeat index 0 makes the pattern loop until `cancel()` is called, and the comment next to that call says so. The only place that cancels it today is `stop()`, through `setVibrating(false)`.

The user can end the preview in three ways: `onSliderCompleted`, `onSwipeDismissed` and `onBackPressed`. Each one only calls `getCallScreen().stopPlaying(false)`. None of them touches the vibrator. The video stops, but the vibration keeps looping until something later calls the presenter's `stop()`. That depends on the view's lifecycle. It may come much later or not at all if the screen stays around, for example inside a details page that keeps the presenter. The cause is simple: these handlers end the visible call without ending the tactile half of it.

Consider an example. The preference is true and the vibrator is present, and the user swipes the preview away. Today `stopPlaying(false)` runs and the vibrator keeps repeating the pattern from index 0. After the change, `setVibrating(false)` runs first, so `vibrator.cancel()` is called, and then `stopPlaying(false)`. With the preference false, nothing was vibrating. The extra `cancel()` is harmless, and what the user sees stays the same. With a null vibrator, `setVibrating` already skips both branches, so the new call does nothing.

I put the shared behaviour in one private helper that cancels vibration and then stops playback. The three handlers call it. I could paste `setVibrating(false)` into each handler, but the three paths mean the same thing: the user ended the test call. One helper keeps them from drifting apart again. I considered calling `stop()` from the handlers instead, since it already cancels vibration. But `stop()` also runs `super.stop()` and completes `completionSubject`. That is lifecycle teardown, and the view probably still calls it itself, so calling it early would double the super call and end the subject before the view expects it.

Cancelling happens before `stopPlaying(false)` on purpose. If stopping playback leads the view to close and call the presenter's `stop()`, vibration is already off. The second `cancel()` from `stop()` is then a no-op. The comment in `stop()` stays accurate: cancelling there is still needed for the case where the view goes away without any of these user actions.

Some cases are left alone. `onVideoError` only logs. Whether an error should end the preview is a separate question, so I leave it. `onReplyClicked` is empty and stays empty. `showTestCall` with a null call still calls `stop()` as before. The constructor, `start()`, `getEvents()` and `isSystemAlertWindowAllowed()` keep their results, so the module that builds this presenter and the ringtone details presenter that holds a provider of it are unaffected.

A test should mock the vibrator and enable the vibrate preference. It should run `showTestCall` with a non-null call and then invoke each of the three handlers in turn. For each one it should verify that `cancel()` is called and that `stopPlaying(false)` still reaches the view. A second case, with the preference off, should check that the handlers still stop playback. A third case, with a null vibrator, should check that nothing throws.

@@ -116,9 +116,19 @@
         }
     }
 
+    /**
+     * Ends the preview after a user action. The vibration pattern repeats until it is cancelled,
+     * so it is cancelled together with playback; otherwise it keeps running after the screen has
+     * stopped playing, until the presenter is stopped.
+     */
+    private void finishTestCall() {
+        setVibrating(false);
+        getCallScreen().stopPlaying(false);
+    }
+
     @Override
     public void onSliderCompleted() {
-        getCallScreen().stopPlaying(false);
+        finishTestCall();
     }
 
     @Override
@@ -129,12 +139,12 @@
 
     @Override
     public void onSwipeDismissed() {
-        getCallScreen().stopPlaying(false);
+        finishTestCall();
     }
 
     @Override
     public void onBackPressed() {
-        getCallScreen().stopPlaying(false);
+        finishTestCall();
     }
 
     @Override
